OutstandingNotices keeps the very lists it is given, so they can still change while the object is being written to a parcel. For each list, the entry count and the entries are read from the live list at separate moments. If a list grows or shrinks in between, the parcel announces one number of entries and carries another, and everything after that point is read back wrongly, possibly into the wrong list. The count written for each list must always match the entries that follow it. The parcel layout, and the list objects the getters return, should stay as they are.

writeToParcel frames each of the three lists as an int count followed by the entries, in the order nes, qes, ves. The reader has nothing but that count to tell where one list stops and the next begins. The comment at the top of the class says so itself: a framing mistake makes the reader fill the wrong list or take an entry's field for a count. The writer therefore has one duty above all others, which is that the number it writes equals the number of entries it writes after it.

The present code does not guarantee that. It calls this.nes.size() and writes the result, then asks for this.nes.iterator() and writes whatever that yields. These are two separate looks at the list, and qes and ves are handled in the same way. The comment on the fields says the lists are stored as passed, without copying, and that the getters hand out the same objects. So whoever built the holder, or whoever fetched a list from it, can change that list between the two looks.

Take nes as a CopyOnWriteArrayList holding A, with qes and ves empty. The writer puts down 1. Another thread then adds B before iterator() is called, and the iterator yields both A and B. The parcel now holds 1, A, B, 0, 0. The reader takes A as the whole of nes and then treats the first field of B as the count of qes. In the other direction, a list of A and B that loses B at the same moment gives 2, A, 0, 0, and the reader tries to build its second entry out of the count that belongs to qes.

A plain ArrayList does not protect against this either. Its fail-fast check compares against the state at the moment the iterator is created, so a change that lands after size() and before iterator() raises nothing at all. Only a later change, in the middle of the loop, usually ends in a ConcurrentModificationException, and by then a count and some entries are already in the parcel. The silent case is the worse one, because the failure shows up on the reading side, far from its cause.

The remedy is to look at each list once. I copy nes, qes and ves into new ArrayLists at the start of writeToParcel, and both the count and the entries come from the copy. The ArrayList constructor takes its contents through a single toArray() call and uses the length of that array as its size, so the two can no longer disagree. In the first example the parcel becomes either 1, A, 0, 0 or 2, A, B, 0, 0, depending on whether B arrives before the copy, and both read back cleanly.

I take all three copies before anything is written. If copying fails, for instance because a list is null, this method throws before it has put a single int of its own into the parcel. A null nes already fails today on the call to size(). A null qes fails today only after the nes block has gone out, so the exception is the same kind and merely comes sooner. This is not a snapshot across the three lists at one instant, since each is copied in turn, but the framing only needs each list to agree with itself.

The obvious alternative is to copy in the constructor. I decide against it because it changes documented behaviour: the getters would stop returning the objects that were passed in. It would not close the gap either, since a list obtained from a getter could still be changed during a write unless it were also made read-only, and that could break a caller that modifies it. The callers I know of mostly read the lists or ask whether they are empty, and the mapper simply passes three lists in, but there is no need to lean on that. Locking on the list inside the writer would help only when the other party uses the same lock.

Once the copies exist, the three blocks differ only in which list they write, so one private helper can write a count and its entries for all of them. That keeps the framing rule in a single place. The explicit iterator is no longer needed, and its import goes with it. The cost is three short-lived shallow copies per write, which is small beside writing the entries.

Two comments have to follow. The class description should say that the count and the entries come from one copy, and the note on the fields should explain why the writer copies when the constructor does not. The layout itself is untouched: a list nobody modifies yields the same ints and entries in the same order as today, so the reader needs no change.

A test should pin down the mismatch without relying on thread timing. A small List subclass whose size() adds an element after computing its answer reproduces the silent case against the present code; with the copy in place, a round trip must give back each list with its count and entries in agreement. A second test should round-trip two entries in nes, none in qes and one in ves, to hold the order and the empty block steady. What stays outside this change is an entry that is itself modified while it writes its fields; the copies are shallow, and that is for the entry class to answer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of three lists of RegistrationWithOutstandingNotices, exposed as nes, qes and
  * ves; isEmpty is true only when all three lists are empty. writeToParcel writes each list as an
- * int count followed by that many entries, in the order nes, qes, ves. The nested Creator reads
+ * int count followed by that many entries, in the order nes, qes, ves, and takes the count and the
+ * entries from one copy of the list, so that the two always agree. The nested Creator reads
  * them back in the same order into new ArrayLists. Both sides must keep this order and framing,
  * since swapping two blocks or dropping a count would make the reader fill the wrong list or read
  * an entry's field as a count.
@@ -12,14 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OutstandingNotices implements Parcelable {
     public static final Parcelable.Creator<OutstandingNotices> CREATOR = new OutstandingNotices.Creator();
     /**
      * The three lists are stored as passed to the constructor, without copying, and the getters
-     * return these same list objects.
+     * return these same list objects. Whoever holds one of them can still change it, which is why
+     * writeToParcel works on copies.
      */
     private final List<RegistrationWithOutstandingNotices> nes;
     private final List<RegistrationWithOutstandingNotices> qes;
@@ -55,33 +56,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each list is written as its size followed by its entries
-        out.writeInt(this.nes.size());
-        Iterator<RegistrationWithOutstandingNotices> iterator = this.nes.iterator();
+        // The lists can change while they are being written, so each one is copied once and only
+        // the copy is used. All copies are taken before anything goes into the parcel.
+        List<RegistrationWithOutstandingNotices> nesCopy = new ArrayList<>(this.nes);
+        List<RegistrationWithOutstandingNotices> qesCopy = new ArrayList<>(this.qes);
+        List<RegistrationWithOutstandingNotices> vesCopy = new ArrayList<>(this.ves);
 
-        while(iterator.hasNext()) {
-            RegistrationWithOutstandingNotices registrationWithOutstandingNotices = iterator.next();
+        writeNotices(out, nesCopy, flags);
+        writeNotices(out, qesCopy, flags);
+        writeNotices(out, vesCopy, flags);
+    }
+
+    /**
+     * Writes the size of the list followed by its entries. The list must not change during the
+     * call, otherwise the count would not match the entries behind it.
+     */
+    private static void writeNotices(Parcel out, List<RegistrationWithOutstandingNotices> notices, int flags) {
+        out.writeInt(notices.size());
+
+        for(RegistrationWithOutstandingNotices registrationWithOutstandingNotices : notices) {
             // Each entry writes its own fields, and the reader depends on that entry's CREATOR
             // reading back exactly the same fields in the same order.
             registrationWithOutstandingNotices.writeToParcel(out, flags);
         }
-
-        out.writeInt(this.qes.size());
-        iterator = this.qes.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationWithOutstandingNotices registrationWithOutstandingNotices = iterator.next();
-            registrationWithOutstandingNotices.writeToParcel(out, flags);
-        }
-
-        out.writeInt(this.ves.size());
-        iterator = this.ves.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationWithOutstandingNotices registrationWithOutstandingNotices = iterator.next();
-            registrationWithOutstandingNotices.writeToParcel(out, flags);
-        }
-
     }
 
     public static final class Creator implements Parcelable.Creator<OutstandingNotices> {
